The card flip always turns the same way. The view going out rotates from 0 to 90 degrees and the one coming in from -90 to 0, on the first flip and on every later one. Going back therefore looks like a further half turn, not like turning the card back. Let callers choose the way a card turns: as today, mirrored, or each flip opposite to the one before. A choice made during a flip should apply from the next one. Existing callers, who choose nothing, must keep today's motion exactly.

The turn is fixed by two pairs of numbers. The outgoing rotation animator goes from 0 to 90 and the incoming one from -90 to 0, both on "rotationY". They are written as literals when the animators are built, and each animator goes straight into its collection, so no field of its own keeps hold of it afterwards. Once setRotate has run, no caller has any way to influence the angles.

When a flip finishes, the views swap roles and the sets are pointed at their new views. The sets keep their angles, though. The header comment says every later flip turns the card back the other way, which is true of which face shows but not of the motion. The second flip sends the former back view from 0 to 90, exactly as the first flip sent the front.

Two flips in numbers, under the present lines: call the views A and B. On the first flip A goes 0 to 90 and B goes -90 to 0. On the second, B goes 0 to 90 and A goes -90 to 0. A was left at 90 by the first flip and comes in from -90, so it never retraces its path; the card simply carries on round. For a card with a note on its back, undoing the turn is the more natural reading of going back.

I want three behaviours: today's motion, its mirror image, and an alternating mode in which each flip undoes the last. A boolean covers only two of these. An int constant covers three but lets any number through. A nested enum, Direction, with FORWARD, REVERSE and ALTERNATE says what is meant at the call site and needs no range check, so I take that.

The next question is where the angles get decided. Choosing them inside setRotate would be enough for a fixed mirror, but not for alternation, because setRotate builds the animators once and they are then reused for every flip. Rebuilding the sets before each flip would work, but it would also mean attaching their listeners again, which is a lot of churn to change two numbers. ObjectAnimator already offers setFloatValues, so I keep references to the two rotation animators and give them fresh angles just before the first set starts.

That step goes into a small private method, aimRotation, called from flip right before mAniSet1Out.start(). It works out whether this flip is reversed, takes 90 or -90 as the outgoing angle, and uses the negated value as the incoming start. Deriving one from the other matters: the signs must always be opposite, or the back would swing in from the wrong side and the card would appear to bounce instead of turn. The 90 becomes a named constant, EDGE_ON, since it is now used in several places.

For alternation I considered tracking which face is up and reversing whenever the back is showing. That ties the answer to the face and not to the motion, and it goes wrong if the caller changes the setting between flips. With REVERSE set for the first flip and ALTERNATE afterwards, a face-based rule would reverse again and fail to undo anything. Remembering the opposite of the last turn, whatever setting produced it, gives the right answer in every mix. The field starts false, so an alternating card begins with a forward turn.

The same two flips under ALTERNATE then run like this. The first flip is forward: A goes 0 to 90, B goes -90 to 0, and the remembered value becomes true. On the second flip the outgoing angle is -90, so B goes 0 to -90 and A goes 90 to 0. A starts exactly where the first flip left it and comes back along the same angles. The third flip is forward again. Under REVERSE every flip sends the outgoing view from 0 to -90 and brings the other in from 90 to 0.

FORWARD is the initial value of the direction field, so anyone who never touches the setting gets 0 to 90 and -90 to 0 on every flip, the same numbers as now. CustomGiftBuyView constructs the object, calls setRotate and then flip, and all three calls keep their signatures. The property name and the target views used when building the animators do not change either.

Timing of the setting needs care, because a caller may change it while a flip is running. The direction is read only in aimRotation, and both animators get their angles there together, before the first half begins. A change made halfway through therefore cannot leave the front turning one way and the back the other; it waits for the next flip. The setter itself only stores the value, so it can also be called before setRotate.

A flip requested mid-animation is ignored, and it has to stay out of the bookkeeping too. Because the call to aimRotation sits after the early return, an ignored tap does not toggle the remembered turn. If it did, an impatient double tap would make the next return turn the wrong way. At the moment angles are assigned, the previous second half has already reported its end, so I am not changing values under a rotation that is still playing.

Calling flip before setRotate fails today because the first set is null, and it still fails, now on the rotation animator instead. I leave that contract alone. Passing null as a direction matches neither REVERSE nor ALTERNATE, so it behaves as forward; I see no reason to add a check for it.

Several comments state the angles as fixed facts and would become untrue. The notes beside the shrinking front and the growing back, the one explaining why the second set waits, and the one about the swap all mention 90 or -90 degrees. I reword them in terms of being edge-on, which holds for either sign. The header gets a sentence on choosing the direction, and its last sentence now speaks of bringing the hidden view back, which is what it really describes.

A test should read "rotationY" on both views partway through each half, since at the end of a half the angle alone can hide a wrong start. The cases worth pinning are two default flips with the outgoing angle positive both times, two reversed flips with it negative both times, and three alternating flips going positive, negative, positive. Two more cover the edges: a direction change during a running flip that affects only the next one, and an ignored flip call in the middle of an alternating sequence that leaves the order intact.

@@ -2,8 +2,9 @@
  * Flips a pair of views like a card: the front turns edge-on about the Y axis while it shrinks and
  * fades, then the back turns in from the opposite side while it grows to full size. setRotate
  * builds the two animator sets and chains them with listeners, and flip starts a run. When the
- * second set ends the views swap roles and both sets are retargeted, so every later flip turns the
- * card back the other way.
+ * second set ends the views swap roles and both sets are retargeted, so every later flip brings the
+ * hidden view back. setDirection chooses which way the card turns: always the same way, always
+ * mirrored, or each flip opposite to the one before.
  */
 package com.zalrerix.hiparty.module.chat.view;
 
@@ -20,6 +21,32 @@
 public class ViewRotate {
 
     /**
+     * Which way the card turns about the Y axis.
+     */
+    public enum Direction {
+        /**
+         * Every flip turns the front from 0 to 90 degrees and the back from -90 to 0.
+         */
+        FORWARD,
+        /**
+         * The mirror image of FORWARD: the front turns from 0 to -90 degrees and the back from
+         * 90 to 0.
+         */
+        REVERSE,
+        /**
+         * Each flip turns opposite to the one before it, so going back retraces the way the card
+         * came. If no flip has run yet, the first one turns as FORWARD does.
+         */
+        ALTERNATE
+    }
+
+    /**
+     * Angle in degrees at which a view stands edge-on, where one half of the flip hands over to
+     * the other.
+     */
+    private static final float EDGE_ON = 90f;
+
+    /**
      * Only stores the views; setRotate must run before flip, because flip starts mAniSet1Out,
      * which stays null until then.
      */
@@ -38,6 +65,18 @@
      * True from flip until the second set ends, so a flip requested mid-animation is ignored.
      */
     private boolean isFlipping = false;
+    /**
+     * The rotation parts of mAniSet1Out and mAniSet2In, kept so that flip can give them new angles
+     * before each run.
+     */
+    private ObjectAnimator mRotationOut;
+    private ObjectAnimator mRotationIn;
+    private Direction direction = Direction.FORWARD;
+    /**
+     * Whether an ALTERNATE flip would turn in reverse now: the opposite of the last flip, whatever
+     * direction was set for it. False before the first flip, so that one turns forward.
+     */
+    private boolean isNextReversed = false;
 
 
     public void setRotate() {
@@ -49,11 +88,12 @@
         // 定义带缩放的翻转动画集
         mAniCollection1Out = new ArrayList<Animator>();
 
-        // 围绕Y轴旋转，0-90
-        mAniCollection1Out.add(ObjectAnimator.ofFloat(mFontView, "rotationY", 0,
-                90f));
-
-        // The front shrinks to half size with deceleration while it turns from 0 to 90 degrees and
+        // 围绕Y轴旋转，0-90，每次翻转前由aimRotation重新设置
+        mRotationOut = ObjectAnimator.ofFloat(mFontView, "rotationY", 0f,
+                EDGE_ON);
+        mAniCollection1Out.add(mRotationOut);
+
+        // The front shrinks to half size with deceleration while it turns edge-on and
         // fades to half alpha.
         ObjectAnimator oaX = ObjectAnimator
                 .ofFloat(mFontView, "scaleX", 1f, 0.5f);
@@ -76,11 +116,12 @@
         mAniSet2In = new AnimatorSet();
         // 定义带缩放的翻转动画集
         mAniCollection2In = new ArrayList<Animator>();
-        // 围绕Y轴旋转，-90-0
-
-        mAniCollection2In.add(ObjectAnimator.ofFloat(backView, "rotationY",
-                -90f, 0f));
-        // The back grows from half size with acceleration while it turns from -90 to 0 degrees,
+        // 围绕Y轴旋转，-90-0，每次翻转前由aimRotation重新设置
+
+        mRotationIn = ObjectAnimator.ofFloat(backView, "rotationY",
+                -EDGE_ON, 0f);
+        mAniCollection2In.add(mRotationIn);
+        // The back grows from half size with acceleration while it turns from edge-on to 0 degrees,
         // mirroring the front.
         ObjectAnimator oaX1 = ObjectAnimator
                 .ofFloat(backView, "scaleX", 0.5f, 1f);
@@ -111,7 +152,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 // Starting the second set only here keeps the back from turning in until the front
-                // has reached 90 degrees.
+                // stands edge-on.
                 mAniSet2In.start();
             }
 
@@ -137,7 +178,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the swap, mAniSet1Out drives the view now showing; for example, on the
-                // second flip it turns the former back view from 0 to 90 degrees.
+                // second flip it turns the former back view from 0 degrees to edge-on.
                 isFlipping = false;
                 View temp = mFontView;
                 mFontView = backView;
@@ -158,6 +199,29 @@
             return;
         isFlipping = true;
 
+        aimRotation();
         mAniSet1Out.start();
     }
+
+    /**
+     * Chooses which way the card turns; FORWARD unless set. The choice is read when a flip starts,
+     * so a call made mid-animation leaves the running flip alone and counts from the next one.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Gives both rotation animators the angles for the flip about to start, and remembers its
+     * opposite for a later ALTERNATE flip.
+     */
+    private void aimRotation() {
+        boolean reversed = direction == Direction.REVERSE
+                || (direction == Direction.ALTERNATE && isNextReversed);
+        float outAngle = reversed ? -EDGE_ON : EDGE_ON;
+        mRotationOut.setFloatValues(0f, outAngle);
+        // The back starts at the opposite angle, so it carries on the turn that the front began.
+        mRotationIn.setFloatValues(-outAngle, 0f);
+        isNextReversed = !reversed;
+    }
 }
